When a push wake-up duration is configured, every data message turns the screen on at full brightness. Some apps only want the device kept awake long enough for the notification to be built, without lighting the display. There is no way to ask for that today. The screen wake-up should stay the default, so apps that only set a duration see no difference.

Today schedule reads "WakeUpDurationTime" from the "WZPush" preferences and hands it to acquireCpuWakeLock. For any duration of 1 ms or more, that method always builds the lock from SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE. The method's name says CPU, but its own comment admits that these flags light the screen rather than only keeping the CPU running. An app that wants to protect the hand-off to the job service, without waking the user's display for every data push, has no way to get that.

I want one more stored setting beside the duration: whether the wake-up should turn the screen on. It goes into the same "WZPush" preferences under its own key, "WakeUpScreen". The setter mirrors setPushWakeUpDurationTime: package-private, a null context ignored, a synchronous commit, exceptions swallowed. That way the SDK implementation can expose it the same way it already forwards the duration. acquireCpuWakeLock gains a boolean and chooses the flags from it. A true value keeps exactly today's combination. A false value uses a bare PARTIAL_WAKE_LOCK. ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE are about the screen, so I leave them off the partial lock. I thought about packing the choice into the duration itself, for example a negative duration meaning CPU only. That would overload a value that the "1 > aDurationTime" guard already treats as no lock at all, and it would be hard to read at the call site.

The default is what keeps existing installs unchanged. schedule starts the flag at true and reads it with getBoolean("WakeUpScreen", true). An app that never calls the new setter therefore gets the same screen lock as before. The read sits in the same try block as the duration. If getInt throws, the flag stays true and the duration stays 0, so no lock is taken. If only getBoolean throws, the duration already read is kept and the screen behaviour falls back to the default. The comment above the flags and the Korean comment before the call both claim the screen is always woken, so both need a note that this is now conditional. The timer, the release path and the "already held" rule do not change.

Take a stored duration of 3000 as an example. With no screen setting, the lock is a bright screen lock released by the timer about three seconds later, exactly as now. With the setting stored as false, a partial lock is held for the same three seconds, the display stays as it was, and the same TimerTask releases it. With a duration of 0, no lock is taken either way, because the early return happens before the flag is used.

A test should drive onMessageReceived through the Robolectric service, as the existing push test does. It should cover two cases: the preference stored false, and the preference absent. It should then check the level of the latest wake lock, partial in the first case and screen-bright in the second. That probably needs the Robolectric PowerManager shadow, which still has to be checked. The existing callers of setPushWakeUpDurationTime and token() compile and behave as before.

@@ -40,16 +40,20 @@
 		MocaaLog.logDebug(TAG, "constructor call");
 	}
 
-    private void acquireCpuWakeLock(int aDurationTime) {
+    private void acquireCpuWakeLock(int aDurationTime, boolean aWakeScreen) {
     	// Durations below 1 ms skip the lock, and a lock already held is neither extended nor
     	// replaced.
     	if(null != mCpuWakeLock || 1 > aDurationTime) return;
 
     	MocaaLog.logDebug(TAG, "enter WakeLock: " + aDurationTime);
      	
-		// These flags turn the screen on and bright instead of only keeping the CPU running;
-		// ON_AFTER_RELEASE keeps the screen on briefly after release.
-		mCpuWakeLock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MocaaSDK:push message");
+		// With aWakeScreen these flags turn the screen on and bright instead of only keeping the
+		// CPU running; ON_AFTER_RELEASE keeps the screen on briefly after release. Otherwise a
+		// partial lock only keeps the CPU running and the screen stays as it is.
+		int vLevelAndFlags = aWakeScreen
+				? PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE
+				: PowerManager.PARTIAL_WAKE_LOCK;
+		mCpuWakeLock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(vLevelAndFlags, "MocaaSDK:push message");
 		mCpuWakeLock.acquire();
 
 		// One timer shared by every service instance, reused for later messages.
@@ -90,15 +94,19 @@
 
     private void schedule(final Map<String, String> aParams) {
         int vPushWakeUpDurationTime = 0;
+        boolean vPushWakeUpScreen = true;
         try {
             SharedPreferences vPrefs = getSharedPreferences("WZPush", Context.MODE_PRIVATE);
             // A missing or unreadable value stays 0, which means no wake lock.
             vPushWakeUpDurationTime = vPrefs.getInt("WakeUpDurationTime", 0);
+            // A missing or unreadable value keeps waking the screen.
+            vPushWakeUpScreen = vPrefs.getBoolean("WakeUpScreen", true);
         } catch (Exception ignored) {
         }
 
         // 푸쉬 거치 전, 화면을 AWAKE.
-        acquireCpuWakeLock(vPushWakeUpDurationTime);
+        // When the screen option is off, only the CPU is kept awake.
+        acquireCpuWakeLock(vPushWakeUpDurationTime, vPushWakeUpScreen);
 
         final Bundle vPushBundle = new Bundle();
         for (Map.Entry<String, String> aEntry : aParams.entrySet())
@@ -151,6 +159,23 @@
         }
     }
 
+    /**
+     * Stores whether the wake lock that schedule takes turns the screen on (the default) or only
+     * keeps the CPU running. commit writes synchronously, and a null context is ignored.
+     */
+    static void setPushWakeUpScreen(Context aContext, boolean aWakeScreen) {
+    	if(null == aContext)
+    		return;
+
+        try {
+            SharedPreferences vPrefs = aContext.getSharedPreferences("WZPush", Context.MODE_PRIVATE);
+            SharedPreferences.Editor vEditor = vPrefs.edit();
+            vEditor.putBoolean("WakeUpScreen", aWakeScreen);
+            vEditor.commit();
+        } catch (Exception ignored) {
+        }
+    }
+
     public static String token() {
         // Example: with no onNewToken call yet and a fetched token T, the first call copies T into
         // TOKEN, and later calls return it.
